On the server interface test screen, the avatar upload row keeps its spinner forever when the device has no image below the upload limit, so a tester cannot tell this from a slow server. The image search is also fragile. A media entry without a path, or missing permission to read images, ends in an exception, and an entry with no recorded size can send an oversized or empty file. Such entries should be skipped. When nothing can be uploaded, the row should say so, in a way that is clearly neither a pass nor an error.

The avatar row is the only one whose request depends on something found on the device. `uploadUserAvatar` queries `MediaStore` for images, walks the cursor from the newest modification date downwards, keeps the first acceptable file in `last`, and uploads only inside `if (last != null)`. There is no other branch. The comment above that condition even admits that the row then stays in state 3, which `onBind` draws as a spinner.

That is misleading on a screen whose only purpose is to report a result per endpoint. On a fresh emulator or a test phone holding only large camera photos, the spinner never stops. The tester waits for a server that was never contacted, and nothing on the row hints that the cause is local.

The search itself has weaker spots that belong to the same problem, because each of them is a case of the device not offering a usable image. The first is the path. `cursor.getString(dataIndex)` can return null for a media entry without a stored path, and the value goes straight into `data.startsWith("content://")`. Kotlin treats it as a platform type, so the compiler says nothing, and the call throws at run time. One damaged entry near the top of the list therefore ends the whole search with an exception, even if a perfectly good image follows it. The cursor also stays open then, because `cursor.close()` is only reached on the normal way out.

The second spot is the size. `getLong` on a null column gives 0 with the usual cursor implementations, and 0 is below `200 * 1024`. So an entry with no recorded size counts as small whatever the file really holds. An empty file passes for the same reason. In both cases the row then reports on an upload that was never a fair check of the endpoint.

The third spot is the query call. The content resolver can throw a `SecurityException` when the app may not read shared images. Today nothing around `contentResolver.query` handles that, although a null cursor is handled. I want both to mean the same thing here: no image is available.

I separate the search from the upload. A private `findAvatarImage` returns a `File?`, and `uploadUserAvatar` keeps its name and parameter and only decides what to do with the answer. With the search in its own function, the first acceptable file can simply be returned, and every way of finding nothing ends in the same null. The upload block stays as it is, now in the `else` branch of a null check on `last`.

For the null case I need a status that the row can show. Reusing 2 would be the smallest step, but it prints 错误 in red, and a tester would read that as a broken endpoint. Falling back to 0 would clear the spinner but leave the row blank, as if the test had not been started. A fifth code is more honest. State 4 shows 无可用图片 in grey, which says that no usable image exists and leaves the verdict on the server open. I keep plain integers because the other states are written that way, and I extend the comment on `TestItem` and the header comment so that the list of codes stays complete.

Inside the loop I keep the check on the media store's size column as a cheap first filter, so a large gallery does not cost a file system lookup for every big photo. An entry that passes it is then measured again through `f.length()`, which must be at least 1 and below the limit. The limit now appears in two comparisons, so it becomes the constant `AVATAR_SIZE_LIMIT`, with the existing remark about 200K moved next to it. The comparison stays strict: a file of exactly 204800 bytes is refused today and is still refused. I also read the size through the image table's own `SIZE` constant, which matches the projection, so the remark about the borrowed video constant is no longer needed.

Take an entry whose recorded size is null and whose file holds 3,500,000 bytes. Under the present lines, `size` is 0, the file exists, and `last` is set to it, so a file far above the limit is uploaded. Under the new lines, the recorded 0 passes the first filter, but the real length is not below 204800, so the loop moves on. If the next entry is a 150,000 byte file with a valid path, that one is uploaded. If there is no further entry, the function returns null and the row shows 无可用图片.

Take also a device whose newest entry has a null path and a recorded size of 90,000, followed by an intact image of 120,000 bytes. Today the first entry passes the size check and `startsWith` throws, so the second one is never reached. With the null check the first entry is skipped and the second is uploaded. A device whose first entry is an intact small image behaves as before: the same file is chosen, and the same request goes out.

`use` takes over closing the cursor. It does so when the loop returns a file, when it runs to the end, and when something inside it throws. The safe call in front of it covers the null cursor, so that case falls through to `return null` without a branch of its own. A path that `FileUtils.getFileRealPath` cannot resolve still becomes an empty string and fails the existence check, as it does now.

I catch `SecurityException` only around the query, and nothing broader. Any other exception there would point to a real mistake in the projection or the sort order, and hiding it behind a grey label would make it harder to find. The label does not distinguish a missing permission from an empty gallery. I accept that, because in both cases the tester has to look at the device and not at the server, and pressing start again repeats the search.

The screen is opened by class from `InternalFuncActivity`, and a test there checks the class name of the started activity. Neither is affected, since the class name stays and everything I add is private. The new text is longer than 通过 or 错误, so the width of `tvState` in the row layout still has to be checked on a narrow phone.

A test should pin down the choice of file and the resulting row. Useful cases are an empty result, a null cursor, a query that throws `SecurityException`, an entry with a null path before a good one, a null size in front of an oversized file, an empty file, and the boundary with 204799 bytes accepted and 204800 refused. For each case without a usable image, the test should assert that the spinner is gone, that the text is 无可用图片, and that no upload has been enqueued.

@@ -3,7 +3,8 @@
  * each one in a list. The start button cancels any pending work, marks every row as loading (state
  * 3) and then starts up to ten requests at once. Each request callback sets its own row to 1 on
  * success or 2 on failure through updateItemState, and the adapter redraws the row's text, color
- * and spinner from that code. Every request handle goes into one CompositeDisposable, so a restart
+ * and spinner from that code. The avatar row goes to 4 without a request when the device has no
+ * image that can be uploaded. Every request handle goes into one CompositeDisposable, so a restart
  * or onDestroy cancels them all together.
  */
 package com.telnevia.gimbalCamera.ui.internalfunc
@@ -51,6 +52,13 @@
 import okhttp3.Response
 
 class ServerInterfaceTestActivity : BaseActivity() {
+    private companion object {
+        /**
+         * 上传文件大小不能超过200K(204800字节). Avatar files must stay below this many bytes.
+         */
+        const val AVATAR_SIZE_LIMIT = 200 * 1024L
+    }
+
     /**
      * Created in onCreate and used for redraws after each state change; the safe-call uses in
      * updateItemState skip the redraw while it is still null.
@@ -150,9 +158,10 @@
     }
 
     /**
-     * 上传用户头像
-     */
-    private fun uploadUserAvatar(item: TestItem) {
+     * Returns the most recently modified image that is small enough to upload as an avatar, or
+     * null when there is none or the images may not be read.
+     */
+    private fun findAvatarImage(): File? {
         val projection = arrayOf(
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED,
@@ -162,39 +171,53 @@
             MediaStore.Images.ImageColumns.ORIENTATION
         )
         val sort = "${MediaStore.Images.ImageColumns.DATE_MODIFIED} desc"
-        // Images are sorted by last-modified time, newest first, so the loop picks the newest
-        // image that qualifies. A null cursor leaves last as null.
-        val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sort)
-        var last: File? = null
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                // The SIZE constant comes from the Video table but is used as a column name on the
-                // image cursor.
-                val sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
-                val size = cursor.getLong(sizeIndex)
-                //上传文件大小不能超过200K(204800字节)
-                if (size < 200 * 1024) {
-                    var data = cursor.getString(dataIndex)
-                    if (data.startsWith("content://") || data.startsWith("file://")) {
-                        // A path that cannot be resolved becomes an empty string, which fails the
-                        // exists check below, so the loop moves on to the next image.
-                        data = FileUtils.getFileRealPath(this, data) ?: ""
-                    }
-                    val f = File(data)
-                    if (f.exists()) {
-                        last = f
-                        // Stops at the first usable file; the cursor is still closed after the
-                        // loop.
-                        break
-                    }
-                }
-            }
-            cursor.close()
+        // Images are sorted by last-modified time, newest first, so the loop returns the newest
+        // image that qualifies.
+        val cursor = try {
+            contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sort)
+        } catch (e: SecurityException) {
+            // Without read access to the images there is nothing to upload.
+            null
         }
-        // If no image passes the checks, nothing is uploaded and this row stays in state 3
-        // (loading).
-        if (last != null) {
+        // use closes the cursor on every way out, including the return inside the loop.
+        cursor?.use {
+            val dataIndex = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            val sizeIndex = it.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)
+            while (it.moveToNext()) {
+                // A missing size reads as 0 and passes here, so the length of the file itself is
+                // checked again below.
+                if (it.getLong(sizeIndex) >= AVATAR_SIZE_LIMIT) {
+                    continue
+                }
+                var data = it.getString(dataIndex)
+                // The media store may hold entries without a path.
+                if (data.isNullOrEmpty()) {
+                    continue
+                }
+                if (data.startsWith("content://") || data.startsWith("file://")) {
+                    // A path that cannot be resolved becomes an empty string, which fails the
+                    // exists check below, so the loop moves on to the next image.
+                    data = FileUtils.getFileRealPath(this, data) ?: ""
+                }
+                val f = File(data)
+                if (f.exists() && f.length() in 1L until AVATAR_SIZE_LIMIT) {
+                    return f
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 上传用户头像
+     */
+    private fun uploadUserAvatar(item: TestItem) {
+        val last = findAvatarImage()
+        if (last == null) {
+            // Nothing is sent, so the row must leave the loading state here; no callback will do
+            // it later.
+            updateItemState(item, 4)
+        } else {
             // For the upload, the action code goes in the query string instead of the form params.
             val url = "${CloudRequester.baseUrl}?action=1007"
             // Sent as multipart: the image goes in the "file" part and the address goes in a
@@ -421,8 +444,8 @@
     }
 
     /**
-     * State codes used by onBind: 0 shows no status, 1 is a pass, 2 is an error and 3 shows the
-     * loading spinner.
+     * State codes used by onBind: 0 shows no status, 1 is a pass, 2 is an error, 3 shows the
+     * loading spinner and 4 means that no request was sent because the device has no usable image.
      */
     private data class TestItem @JvmOverloads constructor(val content: String, var state: Int = 0) {
         override fun toString(): String = "Item(content=$content, state=$state)"
@@ -466,6 +489,13 @@
                         3 -> {
                             loadingView.visibility = View.VISIBLE
                         }
+                        4 -> {
+                            // Grey, because the endpoint was not called and so neither passed nor
+                            // failed.
+                            val color = 0xff999999.toInt()
+                            tvState.setTextColor(color)
+                            state = "无可用图片"
+                        }
                     }
                     // States 0 and 3 leave the text empty, so any color left over from an earlier
                     // bind cannot be seen.
